A voice entry can carry a label or an English label that is empty or only whitespace, including full-width spaces, and such a value is kept as though it were a real name. The voice then has nothing readable to show in the places that list voices.

A blank English label should count as not given. A blank label should give way to the English label, or to the voice id when there is no usable English one. Voices re-encoded afterwards carry those resolved values. Labels with visible text must stay exactly as they are, and id and label remain required keys.

The constructor treats presence as the only question worth asking. Once the mask check has passed, it copies voiceLabel straight into the field, and it copies voiceLabelEn whenever bit 4 is set. A key that was present but held nothing readable is therefore stored as if it were a name. Only a labelEn key that was absent altogether becomes the empty string, which is the value this class uses for "no English label".

That matters because the labels exist to be shown. The keyboard panel builds its chips from voiceLabelEn or voiceLabel together with voiceId, and the speech code picks between the same two fields. How exactly they choose still has to be checked, but it probably depends on the language and on whether the English text is empty. A labelEn of two spaces would slip past a plain emptiness test, and a blank label has no fallback in the data at all.

Take an entry with id "v1", a label made of one full-width space and labelEn "Clear", so seenFields is 7. Today voiceLabel is that full-width space. With the new rule the label is blank, the English one is usable, and voiceLabel becomes "Clear". If the same entry has no labelEn key, seenFields is 3, voiceLabelEn is the empty string as it is now, and voiceLabel becomes "v1", which is not pretty but can at least be read and told apart from its neighbours.

The second case is id "v2", label "Soft" and a labelEn of two spaces, again with seenFields 7. Today the two spaces are kept, so the value counts as set and is written out again on encoding. Under the new rule voiceLabelEn becomes the empty string and voiceLabel stays "Soft". Encoding then leaves labelEn out unless output.y returns true, just as it does for an entry that never had the key.

I want this settled in the constructor and not in each place that displays a voice. The default for a missing labelEn already lives there, decoding passes through it, and the fields are public, so readers take whatever it stores. Doing it while serializing would be too late for anything on screen. Rejecting a blank label, the way a missing key is rejected, would be harsher than the problem deserves: one badly filled entry would probably cost the user the whole list. The mask check therefore stays untouched, and a missing id or label still fails as before.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, quite likely in Japanese labels, would survive it. Character.isWhitespace accepts that one but not the no-break space, which Character.isSpaceChar does accept, so I ask both. A small private loop does this without leaning on newer String methods that older Android versions may lack. I only test for blankness and do not trim: a label such as " Soft " has visible text and is kept character for character.

The order of the two decisions matters a little. Whether a usable English label exists has to be known first, because the fallback for the label depends on it. I keep that answer in a local boolean so the label does not have to re-examine the stored field. If the id is blank too, the label ends up blank as well; there is nothing better to offer, and inventing a text is not this class's job. The resolved label is also what gets encoded, so the comments on the class and in serialize should say so. Keys and their order stay the same, and decoding resolved values again changes nothing, so the round trip still holds.

Tests should pin the two entries above, the variant without labelEn, and an empty string as label, which must behave like whitespace. They should also confirm that " Soft " passes through unaltered, that a no-break space counts as blank, that an entry lacking the label key is still refused, and that encoding and decoding a resolved voice gives an equal one.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice entry with a required id and label and an optional English label, and carries
  * the serializer for it under the keys id, label and labelEn. Deserialize marks each key it reads
- * in a bitmask and passes it to the only constructor, which requires id and label and sets a
- * missing labelEn to "". Serialize always writes id and label and omits an empty labelEn unless
+ * in a bitmask and passes it to the only constructor, which requires id and label, sets a missing
+ * or blank labelEn to "" and replaces a blank label with labelEn or, failing that, with the id.
+ * Serialize always writes id and the resolved label and omits an empty labelEn unless
  * output.y returns true; decoding that output restores labelEn as "", so the round trip keeps
  * equality.
  */
@@ -100,7 +101,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor raldeNor = getDescriptor();
             r_2 output = g8.r_2.a(encoder, raldeNor);
-            // id and label are required, so both are written without a default check.
+            // id and label are required, so both are written without a default check. A label that
+            // was blank in the input is written as the name the constructor chose for it.
             output.w(raldeNor, 0, value.voiceId);
             output.w(raldeNor, 1, value.voiceLabel);
             // The English label is only written when set or when the format asks for defaults.
@@ -156,7 +158,20 @@
         return "VoiceOption(id=" + voiceId + ", label=" + voiceLabel + ", labelEn=" + voiceLabelEn + ')';
     }
 
+    // True when text is empty or holds only spaces. The two checks together also cover the
+    // full-width space U+3000 and the no-break space U+00A0, which String.trim leaves in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
+    // Blank labels are resolved here, so every reader of the fields sees the same names.
     public VoiceOption(int seenFields, String voiceId, String voiceLabel, String voiceLabelEn) {
         // seenFields & 3 must equal 3: 6 & 3 = 2 fails, while 3 or 7 passes. On failure q0_2.f is
         // called with the mask, the required mask and the descriptor, and the throw after it stops
@@ -166,13 +181,22 @@
             throw null;
         }
         this.voiceId = voiceId;
-        this.voiceLabel = voiceLabel;
         // With bit 4 clear, for example seenFields 3, labelEn becomes "" and the passed null is
-        // ignored.
-        if ((seenFields & 4) == 0) {
+        // ignored. A blank labelEn counts as missing and becomes "" too.
+        boolean hasLabelEn = (seenFields & 4) != 0 && !isBlank(voiceLabelEn);
+        if (hasLabelEn) {
+            this.voiceLabelEn = voiceLabelEn;
+        } else {
             this.voiceLabelEn = "";
+        }
+        // A blank label would leave the voice without a readable name, so the English label or
+        // else the id takes its place.
+        if (!isBlank(voiceLabel)) {
+            this.voiceLabel = voiceLabel;
+        } else if (hasLabelEn) {
+            this.voiceLabel = voiceLabelEn;
         } else {
-            this.voiceLabelEn = voiceLabelEn;
+            this.voiceLabel = voiceId;
         }
     }
 
